The tracked-users gallery always ends with the "add" card, with no way to leave it out. Some screens only need to show who is being tracked: read-only views, or places where adding another person is not allowed at the moment. There the extra card is misleading and takes a whole slot. Callers should be able to turn the add card off, either when building the adapter or later, with the list refreshing. They also need a reliable way to tell whether a clicked position is the add card. Screens that create the adapter as they do today must see no difference.

Right now the adapter decides on its own that there is always one more slot than there are users. `getCount` returns `super.getCount() + 1` unconditionally. `getItemViewType` marks exactly `position == super.getCount()` as type 0, and `getView` inflates the add layout for that type. Nothing in the class lets a caller opt out. The only constructor takes a context and the user list, and the add slot exists regardless of the context the gallery is used in.

That is the gap. Whoever hosts this gallery probably decides what a click does by comparing the position against the last index. That is the only signal available, because the add card has no backing `Tracked` and `getItem` cannot be called for it. So even a screen that wants no add card gets one, and its click handling has to step around it.

What I want is a single boolean that says whether the trailing card exists. It defaults to on, so the existing two-argument constructor keeps its behaviour exactly. A second constructor takes the flag up front, and a setter allows switching at runtime. I am making the old constructor delegate to the new one with `true` rather than copying the size conversion. That way the 274 by 82 dp card size is still computed in one place.

The count and the type must agree, or `getView` would try to fetch a user that does not exist, or draw the add card in place of one. I am putting that rule into one small public method, `isAddItem(position)`, which returns `mShowAddItem && position == super.getCount()`. `getItemViewType` then just asks that method. `getCount` adds one only while the flag is on. Exposing the same method also answers the second half of the need. A click listener can ask the adapter whether the position is the add card, instead of doing `getCount() - 1` arithmetic that becomes wrong once the card can be hidden.

I considered leaving `getCount` alone and having `getView` return an empty or zero-sized view for the add slot when it is hidden. The code itself almost invites that, because the add branch already returns a recycled view untouched. But the `Gallery.LayoutParams` applied at the end of `getView` give every returned view the full card size, so a "hidden" card would still take its slot. It would also still be selectable and clickable. Dropping the slot from the count is the honest way to do it.

I am deliberately leaving `getViewTypeCount` at 2 even when the add card is off. Android list and gallery widgets size their recycler from this value when the adapter is attached. Changing it afterwards through the setter is not allowed, and for the hidden case it is simply harmless for type 0 never to occur. I am adding a comment next to the type logic saying this, so that nobody "optimises" it to 1 later.

The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change. Toggling is then cheap, and the gallery learns that the count moved by one. I am also adding a plain getter, because hosting screens may want to mirror the state elsewhere. The constructor sets the field after the size conversion. The field initialiser of `true` is what the delegating constructor effectively keeps.

Some examples. With three users and the default adapter, `getCount` is 4 now and stays 4. Positions 0 to 2 are type 1, and position 3 is type 0 and draws the add card. `isAddItem(3)` is true and `isAddItem(2)` is false. With the same three users and the add card turned off, `getCount` becomes 3 and all three positions are type 1. `isAddItem(3)` is false, because the flag short-circuits the comparison, and the gallery never asks for position 3. Under the present code the second configuration cannot be expressed at all: the count would be 4 whatever the caller wants.

Edge cases. An empty user list with the add card shown gives a count of 1, which is today's behaviour and lets an empty screen still offer "add". An empty list with the card hidden gives a count of 0, so the gallery is empty. That is the caller's choice and what "only show users" means. When the card is switched off while an add view is sitting in the recycler, that view is type 0 and is never handed back for a type 1 position, so no user card gets drawn on the add layout. Going the other way is also fine, because `getView` inflates the add layout fresh when `convertView` is null.

Comments also need care. The file header says every gallery gets a trailing add card. The Chinese class comment says the last item is the add entry. The `getView` comment calls type 0 "only the extra slot after the last item". The `getItemViewType` comment gives the 3-user example with position 3 as type 0. All of these become conditional, so I am rewording each to say the add card is there by default or while shown. I am not touching the binding logic, the distance formatting or the layout parameters, because none of them depend on whether the add slot exists.

Nothing outside this class has to change for existing screens. The original constructor signature stays and still produces the add card, and no existing public member changes meaning. Screens that want the new behaviour pass `false` or call the setter. Screens that currently locate the add card by index can optionally switch to `isAddItem` to stay correct in both modes.

A test should pin down several things. Default construction yields `getCount() == users + 1`, with the last position reported as the add item and as type 0. Construction with `false` yields `getCount() == users`, with no position reported as the add item and every type equal to 1. `getViewTypeCount()` is 2 in both modes. Toggling the setter changes the count by exactly one and fires a data-set-changed notification only when the value actually changes. The empty-list cases should also be checked: a count of 1 with the card shown, and 0 with it hidden.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery with one card per tracked user, plus a trailing add card that has no backing
- * item. A user card shows the head image, name, distance from the device's current position and
+ * Feeds a Gallery with one card per tracked user, plus by default a trailing add card that has no
+ * backing item and can be turned off. A user card shows the head image, name, distance from the
+ * device's current position and
  * the latest known address. The position comes from LocationLoader's list for the user id, falling
  * back to message locations found by send id. Those loaders and LocationUpLoader are read at bind
  * time, and every card gets the same fixed size.
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 被追踪用户 适配器，最后一项为添加入口
+ * 被追踪用户 适配器，默认最后一项为添加入口（可通过 setShowAddItem 关闭）
  */
 public class TrackedAdapter extends ArrayAdapter<Tracked> {	
 	
@@ -46,16 +47,52 @@
 	private int mWidth,
 				mHeight;
 
+	/**
+	 * Whether the trailing add card is appended after the users. On by default.
+	 */
+	private boolean mShowAddItem = true;
+
 	public TrackedAdapter(Context context, List<Tracked> users) {
+		this(context, users, true);
+	}
+
+	/**
+	 * @param showAddItem false to list only the tracked users, without the add card
+	 */
+	public TrackedAdapter(Context context, List<Tracked> users, boolean showAddItem) {
 		super(context, 0, users);
 		mWidth = UnitConvert.DpToPx(getContext(), 274);
 		mHeight =  UnitConvert.DpToPx(getContext(), 82);
+		mShowAddItem = showAddItem;
+	}
+
+	/**
+	 * Shows or hides the trailing add card and refreshes the list when the setting changes.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		if (mShowAddItem != showAddItem) {
+			mShowAddItem = showAddItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddItem() {
+		return mShowAddItem;
+	}
+
+	/**
+	 * Tells whether the given position is the add card, so click handlers need not compare it
+	 * with getCount() themselves. Always false while the add card is hidden.
+	 */
+	public boolean isAddItem(int position) {
+		return mShowAddItem && position == super.getCount();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Type 1 is a user card. Type 0 is only the extra slot after the last item, where no item
-		// exists to fetch.
+		// exists to fetch; while the add card is hidden that slot does not exist and every
+		// position is a user card.
 		if (1 == getItemViewType(position)) {
 			final Tracked user = getItem(position);
 			ViewHolder holder;
@@ -174,14 +211,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position super.getCount() is the slot added by getCount. With 3 users, positions 0 to 2
-		// are type 1 and position 3 is type 0.
-		return position == super.getCount() ? 0 : 1;
+		// Position super.getCount() is the slot added by getCount when the add card is shown.
+		// With 3 users, positions 0 to 2 are type 1 and position 3 is type 0; with the add card
+		// hidden there is no position 3. The type count stays 2 either way, since a Gallery
+		// must not see it change after the adapter is set.
+		return isAddItem(position) ? 0 : 1;
 	}
 	
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		// One extra slot for the add card, none while it is hidden.
+		return super.getCount() + (mShowAddItem ? 1 : 0);
 	}
 
 	 public class ViewHolder {
